The race result binding's constructor takes its last four views as betItem1 to betItem4 but stores them in resultItem1 to resultItem4. Two comments exist only to warn about this mismatch. The argument names should match the fields so those warnings are no longer needed.

Every other constructor argument in this binding shares its name with the field it fills. The four goods views are the exception: they arrive as betItem1 to betItem4 and are stored as this.resultItem1 = betItem1 through this.resultItem4 = betItem4. Because of that, the class needs two comments to explain itself. The one on resultItem1 says the items map onto the betItem arguments. The one on the constructor tells callers to match by position rather than by name. The naming also sits next to a separate betItems LinearLayout, so betItem1 reads as if it belonged to that container, which the field comment says it does not.

I could keep the argument names and add more commentary, or rename the fields to betItem. Renaming the fields would break the public names that screen code reads by name. Java parameter names are not part of any caller's contract. Renaming the parameters is therefore the change with no effect outside the class. The result fragment builds the binding positionally with new CarRoadRaceResultBinding(root, anchor, btnBack, btnExit, fakeStatusBar, ...), so it compiles and behaves exactly as before.

After the rename, the four assignments read this.resultItem1 = resultItem1 and so on, matching the other sixteen. The warning about the betItem names becomes false and goes away. The constructor comment keeps the useful part, that argument order follows field order, and now says the last four arguments share the resultItem names. The comment on resultItem1 should refer to the constructor's last four arguments instead of names that no longer exist. The comment on betItems, saying it is not linked to the numbered items, stays true and stays put.

Nothing observable changes, so a test only needs to confirm the mapping. It should construct the binding with four distinct goods views, a, b, c and d, in the last four slots. Today that yields resultItem1 == a through resultItem4 == d, and it must still do so afterwards. If the order or types were accidentally disturbed, that check would catch it.

@@ -86,8 +86,7 @@
   public final AppCompatTextView textNicknameOpponent;
 
   /**
-   * The numbered items map one to one onto the constructor's betItem1 to betItem4 arguments, in
-   * that order.
+   * The numbered items map one to one onto the constructor's last four arguments, in that order.
    */
   @NonNull
   public final CarRoadRaceGoodsView resultItem1;
@@ -102,8 +101,8 @@
   public final CarRoadRaceGoodsView resultItem4;
 
   /**
-   * Argument order follows the field order. The last four arguments are named betItem but land in
-   * the resultItem fields, so callers should match arguments by position rather than by name.
+   * Argument order follows the field order, and each argument shares its name with the field it
+   * fills, including resultItem1 to resultItem4.
    */
   public CarRoadRaceResultBinding(@NonNull ConstraintLayout root, @NonNull Space anchor,
       @NonNull AppCompatButton btnBack, @NonNull AppCompatTextView btnExit,
@@ -113,8 +112,8 @@
       @NonNull AppCompatTextView textSubtitle, @NonNull AppCompatTextView textTitle,
       @NonNull AppCompatTextView textResult, @NonNull AppCompatTextView textResultOpponent,
       @NonNull AppCompatTextView textNickname, @NonNull AppCompatTextView textNicknameOpponent,
-      @NonNull CarRoadRaceGoodsView betItem1, @NonNull CarRoadRaceGoodsView betItem2,
-      @NonNull CarRoadRaceGoodsView betItem3, @NonNull CarRoadRaceGoodsView betItem4) {
+      @NonNull CarRoadRaceGoodsView resultItem1, @NonNull CarRoadRaceGoodsView resultItem2,
+      @NonNull CarRoadRaceGoodsView resultItem3, @NonNull CarRoadRaceGoodsView resultItem4) {
     this.root = root;
     this.anchor = anchor;
     this.btnBack = btnBack;
@@ -131,10 +130,10 @@
     this.textResultOpponent = textResultOpponent;
     this.textNickname = textNickname;
     this.textNicknameOpponent = textNicknameOpponent;
-    this.resultItem1 = betItem1;
-    this.resultItem2 = betItem2;
-    this.resultItem3 = betItem3;
-    this.resultItem4 = betItem4;
+    this.resultItem1 = resultItem1;
+    this.resultItem2 = resultItem2;
+    this.resultItem3 = resultItem3;
+    this.resultItem4 = resultItem4;
   }
 
   /**
